Each of the three switches in the kana flashcard advanced options dialog is spelled out twice. The preference key literal appears once where the switch is filled in and again in a near-identical change listener, and the default lives inside the reading code. A mistyped key would quietly split one option into two stored flags, and a fourth option means copying two more blocks. Nothing else in the app can refer to these keys, defaults or the preferences file name. Each option should be declared once, with its key, default and listener method, and those names should be shareable. Stored keys, defaults and toggle behaviour stay exactly as they are.

Today the dialog handles its three options in two separate places. syncSwitchStates reads each flag with preferences.getBoolean and copies it onto the matching switch through an if/else that calls setChecked(true) or setChecked(false). Then onCreateView attaches three anonymous OnCheckedChangeListener instances. Each one opens an editor, puts the key with the same if/else shape, calls apply, and invokes one method of optionsListener. The three listener bodies differ only in the key string and the listener method, and the three reads differ only in the key, the default and the switch.

The weakness is structural, not a bug in the current values. The key "kana_flashcards_settings_audio_play_question" is typed once for reading and twice for writing, and the same is true of the other two keys. If one copy drifts, the switch shows one flag and saves another. Nothing would complain, and the option would simply stop remembering its state. The defaults (false, false, true) sit inline in the getBoolean calls, so other code that reads these flags has no shared name for them. The file name "kana_module_prefs" is likewise a bare literal inside onCreateView.

I want each option to exist once as a small description: the key, the value a missing key stands for, and which AdvancedOptionsListener method hears about a toggle. A single helper then does both jobs for a switch. It sets the switch from the stored value and then attaches the listener that writes the key back with apply and reports the new state. The ordering guarantee the class comment describes, that switches are set before listeners exist, becomes a property of one helper rather than of the order of two distant blocks in onCreateView.

The keys, defaults and file name become public static final constants. Adding public constants is purely additive, so whatever uses the class today still compiles and behaves the same. The string values are copied exactly, because these keys are stored on the device and any change would orphan users' saved choices. The defaults stay false for both audio options and true for romaji on examples.

The option descriptions are static fields, so they cannot capture the instance field optionsListener. For that reason the small dispatch interface takes the listener as a parameter: dispatch(listener, isChecked) calls listener.onAudioQuestionToggled, onAudioAnswerToggled or onRomajiOnExampleToggled. The helper passes optionsListener at toggle time, so the field is read when the switch changes, just as the current anonymous listeners read it. It is still not null-checked, and the field's comment saying so stays true.

I considered other shapes the code suggests. One shared listener that switches on compoundButton.getId() would remove the duplication in the listeners but bring back a per-option branch, and the reads would still live elsewhere. A map from switch to key would need a second map for the callback. An enum would work but reads heavier than needed here and would also have to carry the callback. Lambdas would be shorter, but the file uses anonymous classes throughout, so I keep that style for the notifiers.

The if/else blocks around setChecked and putBoolean collapse to passing the boolean directly. setChecked(preferences.getBoolean(key, default)) produces the same checked state as the branch did. putBoolean(key, isChecked) stores the same value that the two branches stored. The editor is used in one chained call, preferences.edit().putBoolean(...).apply(), which is equivalent to holding it in a local variable. The comment about apply updating memory at once and writing to disk in the background moves into the helper with the call it describes.

Take a first example: a fresh install where none of the keys exist. Today getBoolean on the question key returns false, so the question switch is unchecked, and the same happens for the answer switch. The romaji read returns true, so that switch is checked, and no listener fires because none is attached yet. In the new code the helper calls getBoolean with DEFAULT_AUDIO_PLAY_QUESTION, which is false, so the switch is unchecked. It does the same with DEFAULT_AUDIO_PLAY_ANSWER, also false, and with DEFAULT_ROMAJI_ON_WORD_EXAMPLE, which is true. Listeners are attached only after setChecked, so again nothing is written or reported on open.

Now a second example: the user turns romaji on examples off. Today the listener gets value false, takes the else branch, puts false under "kana_flashcards_settings_romaji_on_word_example", applies, and calls onRomajiOnExampleToggled(false). In the new code the helper's listener gets isChecked false and puts false under KEY_ROMAJI_ON_WORD_EXAMPLE, which is the same string. It applies and then calls the romaji notifier, which calls onRomajiOnExampleToggled(false) on the current optionsListener. The write still happens before the callback, so a target that re-reads preferences in its callback sees the new value in memory.

The binding order in onCreateView stays question, answer, romaji. preferences is still assigned before the first binding, and the comment that insists on this stays, slightly reworded because the binding helper is now what reads and edits it. syncSwitchStates goes away. It is private, so nothing outside the class can depend on it, and its job is absorbed into the helper together with its explanation of the defaults. The public switch fields and the preferences field keep their names and types, since other code may touch them.

One edge case is configuration changes. After onCreateView the framework may restore the switches' saved view state, and that calls setChecked with the restored value while the listeners are attached. This is the same today: both versions attach the listeners inside onCreateView, and a restored value that matches the stored flag produces no change event. I am not moving the binding to a later lifecycle callback, because that would change when the target is notified.

Nothing in onStart, onCreate or onCreateDialog needs to change. The no-title request and the layout inflation stay as they are. The listener interface keeps its three methods with the same signatures, so the target fragment is untouched.

A test should pin down the behaviour that must not move. With empty preferences, opening the dialog should leave the two audio switches unchecked and the romaji switch checked, and it should call no listener method. Toggling each switch should store the right boolean under exactly the existing key string and call exactly the matching listener method once with that boolean. It is also worth asserting that the public constants equal the literal key strings, so a later rename cannot silently move stored data.

@@ -29,6 +29,18 @@
 
 public class AdvancedOptionsFragment extends DialogFragment
 {
+	/** Preferences file that holds the kana flashcard options. */
+	public static final String PREFERENCES_NAME = "kana_module_prefs";
+
+	public static final String KEY_AUDIO_PLAY_QUESTION = "kana_flashcards_settings_audio_play_question";
+	public static final boolean DEFAULT_AUDIO_PLAY_QUESTION = false;
+
+	public static final String KEY_AUDIO_PLAY_ANSWER = "kana_flashcards_settings_audio_play_answer";
+	public static final boolean DEFAULT_AUDIO_PLAY_ANSWER = false;
+
+	public static final String KEY_ROMAJI_ON_WORD_EXAMPLE = "kana_flashcards_settings_romaji_on_word_example";
+	public static final boolean DEFAULT_ROMAJI_ON_WORD_EXAMPLE = true;
+
 	public SharedPreferences preferences;
 	public SwitchMaterial audioQuestionSwitch;
 	public SwitchMaterial audioAnswerSwitch;
@@ -47,34 +59,71 @@
 	}
 
 	/**
-	 * Copies the three stored flags onto the switches; missing keys read as false for both audio
-	 * options and true for romaji on examples. It runs before the listeners are attached, so these
-	 * setChecked calls neither rewrite preferences nor notify the target.
+	 * Forwards one option's new state to the matching AdvancedOptionsListener method.
 	 */
-	private void syncSwitchStates() {
-		// handle autoplay audio setting for quiz question
-		boolean autoplay = preferences.getBoolean("kana_flashcards_settings_audio_play_question", false);
-		if (autoplay) {
-			audioQuestionSwitch.setChecked(true);
-		} else {
-			audioQuestionSwitch.setChecked(false);
+	private interface ToggleNotifier {
+		void dispatch(AdvancedOptionsListener listener, boolean isChecked);
+	}
+
+	/**
+	 * Ties one switch to one stored flag: the key it reads and writes, the value a missing key
+	 * stands for, and the listener method told about each toggle.
+	 */
+	private static final class SwitchOption {
+		final String key;
+		final boolean defaultValue;
+		final ToggleNotifier notifier;
+
+		SwitchOption(String key, boolean defaultValue, ToggleNotifier notifier) {
+			this.key = key;
+			this.defaultValue = defaultValue;
+			this.notifier = notifier;
 		}
+	}
 
-		// handle autoplay audio setting for quiz answer
-		autoplay = preferences.getBoolean("kana_flashcards_settings_audio_play_answer", false);
-		if (autoplay) {
-			audioAnswerSwitch.setChecked(true);
-		} else {
-			audioAnswerSwitch.setChecked(false);
+	// handle autoplay audio setting for quiz question
+	private static final SwitchOption AUDIO_QUESTION_OPTION = new SwitchOption(
+			KEY_AUDIO_PLAY_QUESTION, DEFAULT_AUDIO_PLAY_QUESTION, new ToggleNotifier() {
+		@Override
+		public void dispatch(AdvancedOptionsListener listener, boolean isChecked) {
+			listener.onAudioQuestionToggled(isChecked);
 		}
+	});
 
-		// handle romaji display on word example setting
-		boolean romajiOnExample = preferences.getBoolean("kana_flashcards_settings_romaji_on_word_example", true);
-		if (romajiOnExample) {
-			romajiExampleSwitch.setChecked(true);
-		} else {
-			romajiExampleSwitch.setChecked(false);
+	// handle autoplay audio setting for quiz answer
+	private static final SwitchOption AUDIO_ANSWER_OPTION = new SwitchOption(
+			KEY_AUDIO_PLAY_ANSWER, DEFAULT_AUDIO_PLAY_ANSWER, new ToggleNotifier() {
+		@Override
+		public void dispatch(AdvancedOptionsListener listener, boolean isChecked) {
+			listener.onAudioAnswerToggled(isChecked);
 		}
+	});
+
+	// handle romaji display on word example setting
+	private static final SwitchOption ROMAJI_EXAMPLE_OPTION = new SwitchOption(
+			KEY_ROMAJI_ON_WORD_EXAMPLE, DEFAULT_ROMAJI_ON_WORD_EXAMPLE, new ToggleNotifier() {
+		@Override
+		public void dispatch(AdvancedOptionsListener listener, boolean isChecked) {
+			listener.onRomajiOnExampleToggled(isChecked);
+		}
+	});
+
+	/**
+	 * Copies the stored flag onto the switch, falling back to the option's default for a missing
+	 * key, and only then attaches the change listener. Because setChecked runs before the listener
+	 * exists, it neither rewrites preferences nor notifies the target.
+	 */
+	private void bindSwitch(SwitchMaterial optionSwitch, final SwitchOption option) {
+		optionSwitch.setChecked(preferences.getBoolean(option.key, option.defaultValue));
+		optionSwitch.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+			@Override
+			public void onCheckedChanged(CompoundButton compoundButton, boolean isChecked) {
+				// apply updates the in-memory values at once and writes to disk in the background,
+				// so the listener is called without waiting for the disk write.
+				preferences.edit().putBoolean(option.key, isChecked).apply();
+				option.notifier.dispatch(optionsListener, isChecked);
+			}
+		});
 	}
 
 	/**
@@ -111,58 +160,13 @@
 		romajiExampleSwitch = view.findViewById(R.id.options_display_romaji_on_word_example_switch);
 		optionsListener = (AdvancedOptionsListener) getTargetFragment();
 
-		// Must be assigned before syncSwitchStates and before any listener can fire, since both
-		// read or edit it.
-		preferences = AppPreferences.getPreferences(getActivity(), "kana_module_prefs");
+		// Must be assigned before the switches are bound, since binding reads it and every
+		// listener it attaches edits it.
+		preferences = AppPreferences.getPreferences(getActivity(), PREFERENCES_NAME);
 
-		syncSwitchStates();
-		// handle autoplay audio setting for quiz question
-		audioQuestionSwitch.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-			@Override
-			public void onCheckedChanged(CompoundButton compoundButton, boolean b) {
-				SharedPreferences.Editor editor = preferences.edit();
-				if (b) {
-					editor.putBoolean("kana_flashcards_settings_audio_play_question", true);
-				} else {
-					editor.putBoolean("kana_flashcards_settings_audio_play_question", false);
-				}
-				// apply updates the in-memory values at once and writes to disk in the background,
-				// so the listener is called without waiting for the disk write.
-				editor.apply();
-				optionsListener.onAudioQuestionToggled(b);
-			}
-		});
-
-		// handle autoplay audio setting for quiz answer
-		audioAnswerSwitch.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-			@Override
-			public void onCheckedChanged(CompoundButton compoundButton, boolean b) {
-				SharedPreferences.Editor editor = preferences.edit();
-				if (b) {
-					editor.putBoolean("kana_flashcards_settings_audio_play_answer", true);
-				} else {
-					editor.putBoolean("kana_flashcards_settings_audio_play_answer", false);
-				}
-				editor.apply();
-				optionsListener.onAudioAnswerToggled(b);
-			}
-		});
-
-		// handle romaji display on word example setting
-		romajiExampleSwitch.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-			@Override
-			public void onCheckedChanged(CompoundButton compoundButton, boolean value) {
-				SharedPreferences.Editor editor = preferences.edit();
-				if (value) {
-					editor.putBoolean("kana_flashcards_settings_romaji_on_word_example", true);
-				} else {
-					editor.putBoolean("kana_flashcards_settings_romaji_on_word_example", false);
-				}
-				editor.apply();
-
-				optionsListener.onRomajiOnExampleToggled(value);
-			}
-		});
+		bindSwitch(audioQuestionSwitch, AUDIO_QUESTION_OPTION);
+		bindSwitch(audioAnswerSwitch, AUDIO_ANSWER_OPTION);
+		bindSwitch(romajiExampleSwitch, ROMAJI_EXAMPLE_OPTION);
 
 		return view;
 	}
